The wizard for a new Vagrant target only works when it is opened for a custom tool. The target type says it provides a wizard for every runtime type, yet opening it for any other language, or with no runtime type at all, fails with a "not implemented" error before a page appears. The user never learns that the combination is unsupported.

In those cases the wizard should open on a page that says why the target cannot be set up and what to do instead, and it should not be possible to finish it. The custom tool flow must stay as it is.

The method that builds the wizard pages, createStepsForNewWizard, takes a project, the configuration to fill in and a nullable runtimeType. It works out whether the runtime type is a CustomToolLanguageRuntimeType, creates the shared model, and then branches. The custom tool branch returns three steps. The other branch is a TODO call, which in Kotlin is not a reminder but a function that throws NotImplementedError.

That would be harmless if nothing could reach the second branch, but providesNewWizard returns true for every project and runtime type, and its comment says so. The type therefore promises a wizard for everything and keeps the promise for one family of runtimes. The gap between those two answers is the cause of the problem, and the user meets it as an internal error with no hint about what went wrong.

Null matters as much as a foreign language here. The parameter is declared as LanguageRuntimeType with a question mark, so a caller is entitled to pass nothing. The type check is false for null, so a null runtime type lands in the same throwing branch. Whatever I show has to read sensibly both when there is a runtime to name and when there is not.

The most complete answer would be a real language configuration step, which is what the TODO text hints at, although the step name it quotes speaks of Docker Compose and looks borrowed from somewhere else. I don't want to take that on as a small feature. It needs decisions about how a language runtime is introspected and stored on a virtual machine, and it has to fit the order in which the existing steps hand over to each other.

A tempting shortcut is to return only the first two steps, target settings and introspection, for other runtimes. I reject it because wizard steps name their successor by id, and the introspection step probably points to the custom tool step. Leaving that one out could break navigation, and even if it did not, the user would finish with a target lacking the language they asked for.

The other shortcut is to make providesNewWizard return false for anything but custom tools. That changes an answer the platform already relies on, and what it does with a false answer still has to be checked; it may well create a bare default configuration with no wizard at all. That would replace a loud failure with a quietly useless target. I prefer to keep the answer true and make it honest by always having a page to show.

So the unsupported case gets its own small step, private to this file. It extends AbstractWizardStepEx, the element type the method already returns, so the signature stays the same. It has no previous and no next step, which makes it both the first and the last page. It shows one line with the reason and one line with advice, and it carries the runtime's own icon, or the Vagrant icon when there is no runtime.

The page must not let the wizard be accepted. Its isComplete always returns false, which is how a step tells the platform wizard that it cannot move on, so the finishing button should be disabled. As a second line of defence commit throws CommitStepException with the same reason, so a wizard that commits regardless gets a readable message and not a silently accepted, empty configuration. Cancelling does not depend on either of these.

Take a runtime type that is not a custom tool and whose displayName is "Java". Today the method creates the model, sets languageType, enters the else branch and throws NotImplementedError, whose message is "An operation is not implemented: " followed by the TODO text. With the new code the method returns a list of one step whose first line reads "Vagrant targets cannot be set up for Java yet."

Now take runtimeType equal to null. Today the result is the same error, since the type check is false. Afterwards the list again holds one step, but the line reads "A Vagrant target cannot be set up without a tool to run on it." Below it, in both cases, the advice is to start the wizard from a tool that can run on Vagrant or to choose another target type.

For a custom tool runtime the outcome has to be identical to the present one. The model is still created from project and configToConfigure, languageType is still set before any step exists, and the three steps come back in the same order. Checking for the unsupported case first and returning early lets the remaining code lose the branch and one level of nesting. It also means no model is built when no step would use it.

The texts need a word. Ideally they would come from the resource bundle, but new keys belong to a separate properties file, and asking for a key that does not exist would only give the user a broken message. I keep the wording in the step and suppress the hard-coded string inspection on that class alone, so moving it to the bundle later is a contained job.

Three comments are affected. The file header says new targets come from wizard steps sharing one model, which stops being the whole story. The comment on providesNewWizard stays true but should say what the wizard contains when there are no setup steps. The comment about the three steps sharing a model now has to sit after the early return, where it still describes the code beneath it.

A test should call createStepsForNewWizard with a custom tool runtime and pin the three step classes in order, then with null and with an ordinary language runtime and expect exactly one step each time. For that step it should check that isComplete is false, that the next and previous ids are null, and that commit throws CommitStepException with a message containing the runtime's display name when there is one. It should also confirm that providesNewWizard still answers true for all three.

@@ -2,7 +2,9 @@
  * Defines the Vagrant kind of target environment and the hooks the platform calls to create, copy,
  * persist, edit and run its configurations. Running goes through an SSH request built from the
  * same configuration, and remote path browsing also uses the SSH browser. New targets come from
- * wizard steps that share one model holding the configuration being filled in.
+ * wizard steps that share one model holding the configuration being filled in. Only custom tool
+ * runtimes have such steps so far; for anything else the wizard is a single page that explains why
+ * the target cannot be set up.
  */
 package com.jetbrains.plugins.remotesdk.target.vagrant
 
@@ -15,6 +17,7 @@
 import com.intellij.execution.target.TargetEnvironmentRequest
 import com.intellij.execution.target.TargetEnvironmentType
 import com.intellij.ide.wizard.AbstractWizardStepEx
+import com.intellij.ide.wizard.CommitStepException
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.Configurable
@@ -23,6 +26,7 @@
 import com.intellij.openapi.ui.TextComponentAccessor
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.ssh.ui.unified.SshUiData
+import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.plugins.remotesdk.RemoteRunIcons
 import com.jetbrains.plugins.remotesdk.RemoteSdkBundle
 import com.jetbrains.plugins.remotesdk.target.ssh.target.SshRemoteEnvironmentRequest
@@ -38,6 +42,7 @@
 import java.util.function.Supplier
 
 import javax.swing.Icon
+import javax.swing.JComponent
 
 @HideFromRunOn
 class VagrantTargetType : TargetEnvironmentType<VagrantEnvironmentConfiguration>(TYPE_ID), BrowsableTargetEnvironmentType {
@@ -70,7 +75,8 @@
   }
 
   /**
-   * Always true, whatever the project or runtime type.
+   * Always true, whatever the project or runtime type. When there are no setup steps for the runtime
+   * type, the wizard consists of one page that says so and cannot be finished.
    */
   override fun providesNewWizard(project: Project, runtimeType: LanguageRuntimeType<*>?): Boolean {
     return true
@@ -79,25 +85,23 @@
   override fun createStepsForNewWizard(project: Project,
                                        configToConfigure: VagrantEnvironmentConfiguration,
                                        runtimeType: LanguageRuntimeType<*>?): List<AbstractWizardStepEx> {
+    if (runtimeType !is CustomToolLanguageRuntimeType<*>) {
+      // There is no step that configures other languages on the virtual machine, and the runtime
+      // type may also be missing altogether. Both cases are explained to the user.
+      return listOf(VagrantUnsupportedRuntimeStep(runtimeType))
+    }
+
     // The three steps below share this one model, which carries the project, the configuration
     // being filled in and the runtime type, set before any step is created.
-    val isCustomToolConfiguration = runtimeType is CustomToolLanguageRuntimeType<*>
     val model = VagrantTargetWizardModel(project, configToConfigure)
     model.languageType = runtimeType
-    return when {
-      isCustomToolConfiguration -> {
-        // Wizard order: Vagrant target settings, then virtual machine introspection, then custom
-        // tool settings.
-        listOf(
-          VagrantTargetConfigurationStep(model),
-          VagrantIntrospectVirtualMachineStep(model),
-          VagrantCustomToolStep(model),
-        )
-      }
-      else -> {
-        TODO("Introduce `DockerComposeConfigureLanguageStep`")
-      }
-    }
+    // Wizard order: Vagrant target settings, then virtual machine introspection, then custom tool
+    // settings.
+    return listOf(
+      VagrantTargetConfigurationStep(model),
+      VagrantIntrospectVirtualMachineStep(model),
+      VagrantCustomToolStep(model),
+    )
   }
 
   /**
@@ -148,3 +152,50 @@
     private val LOG = logger<VagrantTargetType>()
   }
 }
+
+/**
+ * The only page of the wizard when it is opened for a runtime type without Vagrant setup steps, or
+ * for no runtime type at all. It states the reason and never completes, so the unfinished
+ * configuration cannot be accepted from here.
+ */
+@Suppress("HardCodedStringLiteral")
+private class VagrantUnsupportedRuntimeStep(
+  runtimeType: LanguageRuntimeType<*>?,
+) : AbstractWizardStepEx("Cannot Set Up Vagrant Target") {
+  private val reason: @Nls String =
+    if (runtimeType == null) {
+      "A Vagrant target cannot be set up without a tool to run on it."
+    }
+    else {
+      "Vagrant targets cannot be set up for ${runtimeType.displayName} yet."
+    }
+
+  private val mainPanel: JComponent = panel {
+    row {
+      label(reason).applyToComponent { icon = runtimeType?.icon ?: RemoteRunIcons.Vagrant }
+    }
+    row {
+      label("Start the wizard from a tool that can run on Vagrant, or choose another target type.")
+    }
+  }
+
+  override fun getStepId(): Any = VagrantUnsupportedRuntimeStep::class
+
+  override fun getNextStepId(): Any? = null
+
+  override fun getPreviousStepId(): Any? = null
+
+  override fun isComplete(): Boolean = false
+
+  /**
+   * The step is never complete, so a commit that is attempted anyway is refused with the reason
+   * shown on the page.
+   */
+  override fun commit(commitType: CommitType) {
+    throw CommitStepException(reason)
+  }
+
+  override fun getComponent(): JComponent = mainPanel
+
+  override fun getPreferredFocusedComponent(): JComponent? = null
+}
